Running a remote device or emulator that is already in use does nothing, so a session that needs a fresh start has to be stopped and run in separate steps. Offer a single restart operation for a remote device, leaving the ordinary run behaviour as it is.

Today runRemoteDevice returns at once when isRemoteDeviceUsing answers true. That is sensible for a plain run, since a second click should not start the same device twice, but it means this class has no call that says "start it again". Whoever wants that has to call stopRemoteDevice and then runRemoteDevice, and the second call asks isRemoteDeviceUsing once more. If the in-use state lags behind the release, that check still answers true and the start is silently dropped, leaving the user with a stopped device.

I want restartRemoteDevice to own that sequence. It asks once whether the device is in use, calls stopRemoteDevice if so, and then starts without asking again. For that, the part of runRemoteDevice after the guard, which reads the "remoteDevice" property and goes on from there, moves under a private startRemoteDevice that both public methods share. Simply calling stopRemoteDevice and runRemoteDevice from the new method would be shorter, but it would keep the second check and its silent return. A force flag on runRemoteDevice would touch the signature that the connection manager already calls with info, project and mode, so I leave that alone.

Take a device for which isRemoteDeviceUsing is true: runRemoteDevice returns without starting, before and after, while restartRemoteDevice releases and then starts. For one where it is false, restartRemoteDevice skips the release and starts, just as a run does. A null hvdInfo returns quietly from both, and in the restart it must do so before anything is released. Stopping takes only the project, so a restart probably ends whatever remote session that project holds; the header comment already says release works by project, and it should mention the restart too.

A test should pin down that release comes before the start for a device in use, that no release happens for an idle one, that null does neither, and that a plain run of a device in use still does nothing. One thing still has to be checked: whether the handler accepts a start immediately after a release, or finishes the release in the background.

@@ -2,7 +2,8 @@
  * Starts, stops and checks one remote device or remote emulator through RemoteEmulatorHandler,
  * using the JSON stored under an HvdInfo's "remoteDevice" property. runRemoteDevice first calls
  * isRemoteDeviceUsing and returns when the device is already running, so a start is skipped rather
- * than repeated. stopRemoteDevice releases by project only.
+ * than repeated. restartRemoteDevice releases a device that is running and then starts it again.
+ * stopRemoteDevice releases by project only.
  */
 package com.huawei.tools.idea.hvdmanager.utils;
 
@@ -64,6 +65,28 @@
         if (isRemoteDeviceUsing(hvdInfo)) {
             return;
         }
+        startRemoteDevice(hvdInfo, project, mode);
+    }
+
+    /**
+     * restartRemoteDevice release the device if it is running, then start it
+     *
+     * @param hvdInfo hvdInfo
+     * @param project project
+     * @param mode mode
+     */
+    public void restartRemoteDevice(HvdInfo hvdInfo, Project project, HvdMode mode) {
+        if (hvdInfo == null) {
+            return;
+        }
+        if (isRemoteDeviceUsing(hvdInfo)) {
+            stopRemoteDevice(project);
+        }
+        // The running state is not asked again, so the start cannot be skipped after the release.
+        startRemoteDevice(hvdInfo, project, mode);
+    }
+
+    private void startRemoteDevice(HvdInfo hvdInfo, Project project, HvdMode mode) {
         Map<String, String> properties = hvdInfo.getProperties();
         String selectDevice = properties.get("remoteDevice");
         JSONObject deviceObject = null;
